A column description can say how many distinct values the column holds, but not how many of its rows are null. Nullability only says that nulls are allowed, so a column that is almost entirely empty looks the same as a full one. Let a column optionally carry its number of null rows, with "not known" kept apart from zero, and let callers ask what share of a table's rows that is for a given row count. The count should take part in equality and hashing, and show in the text form when known. Columns built the way they are today must keep working and print as before.

The class describes one table column, and the only statistic it carries is the number of distinct values, held as a nullable Long. The header comment says as much: name, type, size, scale, size unit, nullability, default value and one optional count. Nothing in that list tells me how much of the column is actually filled. The nullable flag is a rule about what may be stored, not a measurement of what is stored.

That gap matters because the two facts are easily confused. Take a nullable column with 12 distinct values in a table of 1000 rows. Whether 250 of those rows are null or none are, the present object is identical in both cases: the same flag, the same 12. Anyone judging how useful the column is for a lookup needs the difference, and today has nowhere to keep it.

I add a second optional statistic beside the first and give it the same shape, a Long that is null when nobody has counted. A primitive with a marker such as -1 would be awkward, since every reader would have to know the marker, while the neighbouring count already uses null for the unknown case. Zero then keeps its plain meaning: the rows were counted and none of them is null. That distinction is the reason I do not default the new count to zero for columns that are not nullable either, even though zero would usually be right.

The constructor that takes the distinct count has to keep its signature. The data access classes for MySQL, Oracle, PostgreSQL and SQL Server all create columns directly, so I leave that constructor in place and let it hand over to a fuller one with null as the last argument. The fuller one takes over the field assignments and stores one more. A setter would be the other obvious route, but the header promises an immutable object, and a mutable count that feeds the hash would break any hash-based collection holding the column.

A raw count is only half an answer, because 250 nulls mean something different in 1000 rows than in ten million. The column does not know the size of its table, so I let the caller pass the row count and get back the share. I keep the row count out of the object, since it belongs to the table and would be repeated on every column. With 250 nulls and 1000 rows the result is 0.25; with 0 nulls and 1000 rows it is 0.0.

The share has a few corners to settle. If the null count is unknown, the answer is null, in line with how the counts themselves report the unknown. If the table has no rows, there is no meaningful share, and plain floating-point division of 0 by 0 would produce NaN, which slips quietly through comparisons. I return null there too. A negative row count can only be a caller's mistake, so it raises an IllegalArgumentException that includes the offending value, and it does so before the unknown case is considered, so the mistake surfaces whether or not a statistic happens to be present.

The two numbers are also likely to come from different moments, as database statistics are often gathered separately from a row count. A stale null count of 1200 against a current 1000 rows would give 1.2, which is no share at all. I cap the result at 1.0, so that input answers 1.0. The stored count itself stays 1200, because the getter should report what was recorded and not a corrected version of it.

I do not validate the counts in the constructor. The present assignments store the distinct count as it arrives, and being stricter about one statistic than about the other would be surprising. Nor do I reject a positive null count on a column declared not nullable: a statistic may predate a change of the constraint, and failing to describe the column at all would be worse than carrying an old number. The documentation on the constructor says this openly.

Equality has to follow. The header states that a column with a statistic never equals the same column without one, and a second count that equality ignored would make that sentence false. So a column with 12 distinct values and 250 nulls differs from one with 12 and no null count, while two columns that both lack the count still compare equal, because Objects.equals treats two nulls as the same. The comment in hashCode asks for both lists to move together, so the hash takes the new field as well. The numeric hash of existing columns changes with that, which is harmless unless someone stores hash values, and I consider that unlikely.

For the text form I print the new count only when it is known. A column with 12 distinct values and no null count ends in distinctValues=12 followed by the closing brace, exactly as now; with 250 nulls it ends in distinctValues=12, nullValues=250 and the brace. Always printing it would be more uniform, but it would alter the text of every existing column for no gain.

The class is serializable, so I also think about instances already written. Java leaves a field that is missing from the stream at its default, which for a Long is null, and null is precisely the unknown state here. That works as long as the class keeps its version identifier, which I do not touch. The DTO for the REST layer reads named getters one by one, so its output does not pick up the new count by itself; exposing it there is a separate decision, as is filling it from each database.

Tests should pin the compatible side first: a column built with the existing constructors reports no null count, equals its twin and prints the old text. Then come the new cases: a count of 0 stays distinct from an absent one in equality, and equal columns with equal counts share a hash. For the share, I want 250 of 1000, 1200 of 1000, an unknown count, zero rows and a negative row count each checked. A serialization round trip that keeps the count would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable description of one table column: name and type, size, scale and size
- * unit, nullability, default value, and an optional count of distinct values. The shorter
- * constructor delegates to the full one with no distinct-value count. Equality and hashing use all
- * eight fields, so a column carrying a statistic never equals the same column without one.
+ * unit, nullability, default value, and optional counts of distinct values and of null values. The
+ * shorter constructors delegate to the fuller ones and leave the counts they do not take null.
+ * Equality and hashing use all nine fields, so a column carrying a statistic never equals the same
+ * column without one.
  */
 package com.zaltadex.iwc.data.currentdefs.domain;
 
@@ -45,6 +46,12 @@
     /** Statistic how many distinct values exist. */
     private final Long distinctValues;
 
+    /**
+     * Statistic how many rows hold {@code null} in this column, {@code null} if not known. Also {@code null} after
+     * reading an instance that was serialized before this field existed.
+     */
+    private final Long nullValues;
+
     public TableColumn(final String name, final ColumnType type, final Integer size, final Integer scale,
             final SizeUnit sizeUnit, final boolean nullable, final String defaultValue) {
         // Leaves distinctValues null, meaning no statistic is known, as distinct from a known
@@ -54,6 +61,22 @@
 
     public TableColumn(final String name, final ColumnType type, final Integer size, final Integer scale,
             final SizeUnit sizeUnit, final boolean nullable, final String defaultValue, final Long distinctValues) {
+        // Leaves nullValues null, meaning the rows were not counted, as distinct from a known count
+        // of zero.
+        this(name, type, size, scale, sizeUnit, nullable, defaultValue, distinctValues, null);
+    }
+
+    /**
+     * Creates a column together with its statistics. Either count may be {@code null} if it is not known. The counts
+     * are taken as they are, without checking them against each other or against {@code nullable}, because statistics
+     * may be older than the definition of the column.
+     *
+     * @param distinctValues number of distinct values, or {@code null} if not known
+     * @param nullValues number of rows holding {@code null}, or {@code null} if not known
+     */
+    public TableColumn(final String name, final ColumnType type, final Integer size, final Integer scale,
+            final SizeUnit sizeUnit, final boolean nullable, final String defaultValue, final Long distinctValues,
+            final Long nullValues) {
         this.name = name;
         this.type = type;
         this.size = size;
@@ -62,6 +85,7 @@
         this.nullable = nullable;
         this.defaultValue = defaultValue;
         this.distinctValues = distinctValues;
+        this.nullValues = nullValues;
     }
 
     public String getName() {
@@ -96,6 +120,34 @@
         return distinctValues;
     }
 
+    /**
+     * Returns how many rows hold {@code null} in this column.
+     *
+     * @return the recorded count, or {@code null} if it is not known
+     */
+    public Long getNullValues() {
+        return nullValues;
+    }
+
+    /**
+     * Returns the share of rows that hold {@code null} in this column.
+     *
+     * @param rowCount number of rows in the table, must not be negative
+     * @return a share of at most 1.0, or {@code null} if the number of null values is not known or the table has no
+     *         rows
+     * @throws IllegalArgumentException if {@code rowCount} is negative
+     */
+    public Double getNullShare(final long rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (nullValues == null || rowCount == 0) {
+            return null;
+        }
+        // The statistic may be older than the row count and exceed it, so the share is capped.
+        return Math.min(1.0, nullValues.doubleValue() / rowCount);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -109,14 +161,15 @@
         // Objects.equals, so two null default values or two null distinct counts count as equal.
         return nullable == that.nullable && Objects.equals(name, that.name) && Objects.equals(type, that.type) &&
                Objects.equals(size, that.size) && sizeUnit == that.sizeUnit && Objects.equals(scale, that.scale) &&
-               Objects.equals(defaultValue, that.defaultValue) && Objects.equals(distinctValues, that.distinctValues);
+               Objects.equals(defaultValue, that.defaultValue) && Objects.equals(distinctValues, that.distinctValues) &&
+               Objects.equals(nullValues, that.nullValues);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares; keep both lists in step when adding a
         // field.
-        return Objects.hash(name, type, size, scale, sizeUnit, nullable, defaultValue, distinctValues);
+        return Objects.hash(name, type, size, scale, sizeUnit, nullable, defaultValue, distinctValues, nullValues);
     }
 
     @Override
@@ -132,6 +185,8 @@
             ", nullable=" + nullable +
             ", defaultValue='" + defaultValue + '\'' +
             ", distinctValues=" + distinctValues +
+            // Printed only when known.
+            (nullValues == null ? "" : ", nullValues=" + nullValues) +
         '}';
     }
 }
